The open-source libraries screen shows its entries in whatever order the model array happens to arrive in. The adapter offers no sort order, and every item's hash key is null, so entries cannot be told apart by key. Users scanning the credits list for a library expect an alphabetical list that ignores letter case, with unnamed or broken entries at the bottom. Each complete entry should also have a stable key built from its identity and displayed name. Incomplete items should keep getting no key, as they do today. The file's header comment should describe the new behaviour.

Right now the adapter only fills in the fixed plumbing for the base class: the row layout, the holder class and the model class. Beyond that it defines what a "whole" item is, meaning non-null, with a name that is not null, empty or whitespace, and a transient ID above zero. The two hooks that would shape the list do nothing. sortItemComparator returns null and onItemHashKeyCalculation returns null for every item. Whatever order the caller builds the array in is probably the order the user sees. Every item also reports the same absent key, so the base adapter probably has nothing to tell one library from another by.

For a credits-style list that is the wrong default. Library names come with mixed casing, like "okhttp", "Glide" and "retrofit". A plain ordinal sort would still put every capitalised name before every lowercase one. So the sort order needs to compare names case-insensitively and ignore surrounding whitespace. I normalise with trim() and toLowerCase(Locale.ROOT). The root locale keeps the ordering from shifting on devices with unusual case rules, such as the Turkish dotless i. That needs a java.util.Locale import next to the existing Comparator import.

I keep the comparator as one shared static instance instead of building a new one each time the hook is called. It has no state, and handing back the same object is cheap. I write it as an anonymous Comparator class so it stays plain and explicit, in keeping with the rest of the file. A small private static helper does the name normalisation. It returns null for names that StringUtils.isNullOrEmptyOrWhiteSpace rejects, so blank and missing names follow one rule in one place, the same rule isItemWhole already uses.

The comparator has to be total and consistent even for items that isItemWhole would reject, because I cannot be sure the base adapter filters before sorting. So a null model sorts after any real model, and two nulls compare equal. A model whose name is missing or blank sorts after every named model, and two such models compare equal. When the normalised names tie, for example "Gson" and "gson", I fall back to comparing the trimmed raw names. That way the order is deterministic, and "Gson" comes before "gson" because 'G' comes before 'g'. I deliberately do not compare transient IDs. The lines here only show that getTransientID() can be compared against zero, not its exact numeric type, and the name is what the user orders by anyway.

Take the three models "retrofit", " Glide " and "okhttp", all with positive IDs. Today the comparator is null, so they probably stay in input order: retrofit, Glide, okhttp. With the new comparator they come out as " Glide ", "okhttp", "retrofit". A model with name "   " lands after all three.

For the hash key I keep today's answer, null, for anything isItemWhole rejects. Such items have no reliable identity, and that preserves current behaviour for them. For whole items the key joins the transient ID and the trimmed name with a colon. The item { transientID 3, name " Glide " } gives the key "3:Glide" where it gives null today. I use the raw trimmed name, not the lowercased one. If a name's casing changes, the key should change too, because what the row shows has changed. Including the ID keeps two distinct entries that share a display name from colliding.

I considered building the key from the ID alone. But if the base adapter uses the key to notice content changes, which is probably its purpose, a renamed entry with the same ID would look unchanged. Name plus ID covers both identity and the visible text without reaching for model fields I cannot confirm exist.

Beyond the two hooks, the header comment has to change. It currently claims that no comparator and no hash key are supplied because both hooks return null, and that stops being true. The inline comments in both hooks also need rewriting to say what they now do. Constructors, isItemWhole, onInvalidate and the public static fields stay untouched, so anything that constructs the adapter or reads those fields keeps working.

A test should pin down several things. Mixed-case names sort case-insensitively. Blank and null names, and null models, go last. Case-only ties resolve uppercase-first. The comparator returns zero for the same instance. The hash key is null for a model with ID 0 or a blank name, and equals "3:Glide" for ID 3 with name " Glide ". Two models with the same name but different IDs must get different keys.

@@ -1,8 +1,9 @@
 /*
  * Lists open-source library models in a recycler view by giving the base adapter the row layout,
  * holder class and model class, optionally with an initial array. An item is whole only with a
- * non-blank name and a positive transient ID. No comparator and no hash key are supplied, because
- * both hooks return null, and invalidation does nothing.
+ * non-blank name and a positive transient ID. Items are sorted alphabetically by trimmed name,
+ * ignoring case, with null models and blank names last; whole items get a hash key made of their
+ * transient ID and trimmed name, incomplete ones get none, and invalidation does nothing.
  */
 package it.quatalia.tpad.Modules.Root.Adapters.Recyclers.Views.OpenSourceLibraries;
 
@@ -16,6 +17,7 @@
 import it.quatalia.tpad.R;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OpenSourceLibrariesRVAdapter extends ARVAdapter<OpenSourceLibraryModel, OpenSourceLibraryViewHolder>{
 
@@ -25,6 +27,28 @@
 	public static final Integer itemLayoutId = R.layout.recycler_view__item__open_source_library;
 	public static final Class<OpenSourceLibraryViewHolder> viewHolderClass = OpenSourceLibraryViewHolder.class;
 	public static final Class<OpenSourceLibraryModel> modelClass = OpenSourceLibraryModel.class;
+
+	private static final Comparator<OpenSourceLibraryModel> NAME_COMPARATOR = new Comparator<OpenSourceLibraryModel>(){
+		@Override
+		public int compare(OpenSourceLibraryModel first, OpenSourceLibraryModel second){
+			// Null models and blank names go last; case-only ties fall back to the trimmed raw name.
+			if (first == second) return 0;
+			if (first == null) return 1;
+			if (second == null) return -1;
+			String firstName = normalizeName(first.getName());
+			String secondName = normalizeName(second.getName());
+			if (firstName == null) return secondName == null ? 0 : 1;
+			if (secondName == null) return -1;
+			int result = firstName.compareTo(secondName);
+			if (result != 0) return result;
+			return first.getName().trim().compareTo(second.getName().trim());
+		}
+	};
+
+	private static String normalizeName(String aName){
+		if (StringUtils.isNullOrEmptyOrWhiteSpace(aName)) return null;
+		return aName.trim().toLowerCase(Locale.ROOT);
+	}
 
 	///////////////////////////////////////////////////
 	// CONSTRUCTORS ///////////////////////////////////
@@ -57,8 +81,8 @@
 
 	@Override
 	public Comparator<OpenSourceLibraryModel> sortItemComparator(){
-		// Returning null supplies no sort order for these items from this adapter.
-		return null;
+		// Alphabetical by trimmed name, ignoring case, with null models and blank names last.
+		return NAME_COMPARATOR;
 	}
 
 	@Override
@@ -69,8 +93,9 @@
 	@Override
 	@Nullable
 	public String onItemHashKeyCalculation(@NonNull OpenSourceLibraryModel item){
-		// No key is built for any item, whatever its fields hold.
-		return null;
+		// Incomplete items get no key; whole items are keyed by transient ID and trimmed name.
+		if (!isItemWhole(item)) return null;
+		return item.getTransientID() + ":" + item.getName().trim();
 	}
 
 }
